The video search tests spell out the same steps by hand. Each check of found videos waits for a count and then separately lists the ids, the search bar and empty layout are looked up anew each time, and the paging test scrolls to a hard-coded row that a comment has to derive. Make these tests state each expectation once, with every current check kept, so that changing a fixture means changing one value.

Both tests check search results in two steps that have to agree. The chip test calls `home.shown(3)` and then compares `home.ids()` with a set of three ids; the icon search does the same with 2 and a set of two. The number is just the size of the set, written a second time. If a fixture gains a matching video and only the set is updated, the test stalls in the wait for the old count and never reaches the comparison that would name the extra id.

The paging step has a similar problem. `shown(n)` already knows that the adapter holds one row more than there are results, yet the scroll restates it as the literal 13, and a comment works through why 13 is the last position of 14 items. That 13 also looks like the 13 passed to `shown`, although one is a position and the other a result count. The row can come from the adapter itself: `itemCount - 1`. The lookups of `R.id.searchBar` and `R.id.emptyLayout` are smaller repeats, and `rv()` already shows how this class names a view it uses often.

I want one assertion that takes the expected ids, waits for as many results as there are ids, and then compares them. It builds on `shown` and `ids` instead of replacing them, because the paging test still needs bare counts of 13 and 23, where listing every id would only add noise. I considered dropping the wait and comparing ids directly, but the results probably arrive asynchronously, so the wait has to come first. I also leave the two ways of starting a search, the keyboard action and the icon, written out in the test, since the difference between them is what that test is about.

For the icon search, today's code waits for `itemCount == 3` and compares against `jgContest11` and `jgLesson003`. With those two ids passed in, the expected size is 2, so the wait is again for 3 rows and the same set is compared. For the scroll, `shown(13)` has just established 14 items, so `itemCount - 1` gives 13, the same position as now. The expected ids go through `toSet()`, so order still does not matter. An id passed twice would raise the awaited count without enlarging the set, but each id is listed once in both tests.

No check gets weaker: the empty layout is still asserted visible before the chip is tapped and gone afterwards, the bar text is still compared, and the counts 13 and 23 stay explicit. The explanation of the extra row moves next to the scroll helper, where it describes the calculation, and the test keeps only the note about growing from 13 to 23. These tests are themselves the coverage, so both should simply pass as before.

@@ -27,6 +27,19 @@
     private fun HomeActivity.shown(n: Int) = waitFor("$n results") { rv().adapter!!.itemCount == n + 1 }
     private fun HomeActivity.ids() = ViewModelProviders.of(this).get("search", VideoViewModel::class.java)
         .youtubeList.value!!.map { it.id.videoId }.toSet()
+    private fun HomeActivity.searchBar() = view<EditText>(R.id.searchBar)
+    private fun HomeActivity.emptyLayout() = view<View>(R.id.emptyLayout)
+
+    // Waits for as many results as there are expected ids, then compares the ids in any order.
+    private fun HomeActivity.assertResults(vararg expected: String) {
+        shown(expected.size)
+        assertEquals(expected.toSet(), ids())
+    }
+
+    // The last adapter row is the extra one after the results; scrolling there loads the next page.
+    private fun HomeActivity.scrollToLastRow() {
+        rv().scrollToPosition(rv().adapter!!.itemCount - 1); idle()
+    }
 
     @Test
     fun keywordChipSearchesAndResultsReplaceTheEmptyLayout() {
@@ -34,15 +47,14 @@
         val chips = home.view<FlexboxLayout>(R.id.flexBoxLayout)
         // The chips show BuildConfig.KEYWORD_ARRAY in order.
         assertEquals(BuildConfig.KEYWORD_ARRAY.toList(), texts(chips))
-        assertEquals(View.VISIBLE, home.view<View>(R.id.emptyLayout).visibility)
+        assertEquals(View.VISIBLE, home.emptyLayout().visibility)
         // Tapping the second chip both runs the search and fills the search bar with that chip's
         // text, as checked below.
         chips.getChildAt(1).performClick()
-        home.shown(3)
-        assertEquals(setOf("jgContest12", "jgLesson004", "jgLesson005"), home.ids())
-        assertEquals("장기 묘수", home.view<EditText>(R.id.searchBar).text.toString())
+        home.assertResults("jgContest12", "jgLesson004", "jgLesson005")
+        assertEquals("장기 묘수", home.searchBar().text.toString())
         // Once there are results, the empty layout is hidden and the list is shown.
-        assertEquals(View.GONE, home.view<View>(R.id.emptyLayout).visibility)
+        assertEquals(View.GONE, home.emptyLayout().visibility)
         assertEquals(View.VISIBLE, home.rv().visibility)
         assertTrue(texts(home.rv()).any { it.startsWith("장기 묘수 ") })
     }
@@ -50,19 +62,17 @@
     @Test
     fun keyboardSearchLoadsMoreOnScrollAndTheIconSearchesAnew() {
         val home = searchScreen()
-        val bar = home.view<EditText>(R.id.searchBar)
+        val bar = home.searchBar()
         bar.setText("장기")
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         home.shown(13) // 15 a page, the two channel results dropped
-        // Position 13 is the last adapter row (13 results plus one extra row makes 14 items), so
-        // scrolling there loads the next page. That takes the list from 13 to 23 results.
-        home.rv().scrollToPosition(13); idle()
+        // The next page takes the list from 13 to 23 results.
+        home.scrollToLastRow()
         home.shown(23)
         bar.setText("장기 외통")
         // The search icon starts a new search on the bar's text, so the list drops to 2 instead of
         // adding to 23.
         home.view<View>(R.id.searchImageView).performClick()
-        home.shown(2)
-        assertEquals(setOf("jgContest11", "jgLesson003"), home.ids())
+        home.assertResults("jgContest11", "jgLesson003")
     }
 }
